On the set-up screen, every character typed into the phone number field refreshes the whole bound layout, even when no error message is shown and nothing on the screen has to change. Picking a country, ticking the terms box and showing an error also refresh every binding, although only one value has changed each time. Typing should cost no layout refresh unless there is a message to clear, and the other updates should refresh only what depends on the changed value. Messages, the terms state, the selected country and the submitted number must stay as they are today.

The path that matters here is typing. The `afterTextChanged` callback of the phone field runs for each character entered or deleted, and today it always does two things: it assigns `null` to the `message` variable of the binding and then calls `invalidateAll()`. Neither step looks at whether a message is currently bound. In the ordinary case, where someone types a number from start to end without an error, `message` is already `null` and all of that work changes nothing on the screen.

The second call is the expensive one. `invalidateAll()` marks every binding expression in the layout as dirty and requests a rebind, so the next pass evaluates all of them again, including those that read the selected country or the terms flag. The data binding library merges requests that arrive before the same frame, so this is not several passes per character. It is still a full pass for practically every character, on the main thread, while the user expects the field to respond.

The same pair of steps appears wherever this class changes a binding variable: in the country observer, in the login failure branch, in the bad number branch and around the terms check box. In data binding, the generated setter of a variable already marks the expressions that read that variable and requests a rebind. The following `invalidateAll()` therefore adds no update that the setter has missed. It only widens a targeted refresh into a complete one, and I can drop it in all of these places.

Dropping `invalidateAll()` is not enough for the typing path, though. A generated setter normally does not compare the old value with the new one, so assigning `null` over `null` still requests a rebind. I therefore want a check before the assignment. The binding exposes the current `message` through its getter, so I can compare against the bound value itself and need no extra field in the activity that could drift away from it.

I put that check into two small private functions, `clearMessage` for the watcher and `showMessage` for the two error branches. `showMessage` takes the string resource id, resolves the text and assigns it only if it differs from what is bound. One function with a nullable text would also work, but the call in the watcher reads better when it says that it clears something. Both functions keep the safe calls on `setupActivityBinding`, so a missing binding still means that nothing happens.

Another option is to attach the text watcher only while an error is on screen, which would leave no callback at all during normal typing. I decide against it. The watcher would have to be detached from inside its own notification, which is risky while the field is walking its list of watchers, and the activity would have to track whether it is attached. A single `null` comparison per character is cheap enough that this extra state buys nothing worthwhile.

Take a fresh screen on which the user types 7, 0 and 0. Under the present lines each of the three characters assigns `null` to a `message` that is already `null` and invalidates every expression. Under the new lines each character reads `message`, finds `null` and stops, so the watcher requests no rebind. Now suppose the `bad_number` text is bound and the user deletes one character. The new lines find a non-null message, assign `null` once, and the setter schedules the refresh that hides the text. The next character finds `null` again and does nothing.

Repeated errors need some care. If the user presses continue twice on the same invalid number, the second call to `showMessage` finds the same text already bound and leaves it in place, so the message stays visible. If `bad_number` is bound and a later login attempt fails without any change to the field, the text for `unable_to_log_in` differs and is assigned. After an edit has cleared the message, the next error is compared with `null` and is always bound. The login failure branch still stops the loading overlay before any of this, because that call sits above the success check and I leave it there.

The terms state keeps its order. The flag is set to `false`, the check box is unchecked, and then the listener copies every later change into `acceptedTerms`. A change listener on a check box fires only when the checked state really changes, so an extra comparison there would save next to nothing. In the country observer I also assign every value that arrives and do not compare it with the bound one, because equality of the country type is not something I want this screen to depend on.

`getUserEnteredNumber` does avoidable work on the continue path as well. It removes leading zeros one at a time, and each `removePrefix` copies the rest of the string. For an input of 007 the present loop creates 07 and then 7. `trimStart('0')` finds the first other character and produces 7 in one step. For 000 both versions give an empty string, and a missing text still falls back to an empty string. This saving is small next to the rebinding, but it is the same kind of needless repetition, and the results are identical.

One assumption deserves a check before merging. The setters refresh only expressions that read their variable, so an expression in the layout that depended on some unobserved value would have been refreshed by accident until now. The three variables are probably all the layout reads, but it is worth going through its expressions once to confirm that. The header comment also has to change, since it says that each change is followed by `invalidateAll`.

A test should pin down both the visible behaviour and the saving. An instrumented test can submit a bad number, check that the message appears, type one character and check that it disappears, then submit again and see it return. For the saving, it can execute the pending bindings, type a character with no message bound and assert that `hasPendingBindings()` is false right after the watcher has run. A few inputs for the number, such as 007, 000, an empty field and 7001, guard the zero stripping, and the last one shows that inner zeros survive.

@@ -5,7 +5,9 @@
  * button validates the number with NumberUtils, shows loading again and calls setPhoneNumber. The
  * login result observer stops loading and either starts VerifyActivity with the full number and
  * the country's JSON, or sets a failure message. Message and terms state live in binding
- * variables, so each change is followed by invalidateAll to rebind.
+ * variables. Their setters already schedule a rebind of the expressions that read them, so the
+ * layout is never invalidated as a whole, and typing requests no rebind unless there is a message
+ * to clear.
  */
 package com.melrizo.whitelabelng.ui.setup
 
@@ -66,8 +68,8 @@
         }
         viewModel.selectedCountryData().observe(this) {
             setupActivityBinding?.root?.stopLoading(this)
+            // The setter alone schedules a rebind of what reads the country.
             setupActivityBinding?.selectedCountry = it
-            setupActivityBinding?.invalidateAll()
         }
         viewModel.isLoginSuccess().observe(this) {
             it.contentIfNotHandled?.let { isSuccessString ->
@@ -85,8 +87,7 @@
                     startActivity(intent)
                 }else{
                     //show message on failure
-                    setupActivityBinding?.message = resources.getString(R.string.unable_to_log_in)
-                    setupActivityBinding?.invalidateAll()
+                    showMessage(R.string.unable_to_log_in)
                 }
             }
 
@@ -109,8 +110,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                setupActivityBinding?.message = null
-                setupActivityBinding?.invalidateAll()
+                // Runs for every typed character, so it must stay cheap.
+                clearMessage()
             }
 
         })
@@ -121,8 +122,7 @@
             // only 00 is put before the number.
             if (!numberUtils.isMobileNumber("00${viewModel.selectedCountryData().value?.prefix ?: ""}${userEnteredNumber}")) {
                 //show error and exit
-                setupActivityBinding?.message = resources.getString(R.string.bad_number)
-                setupActivityBinding?.invalidateAll()
+                showMessage(R.string.bad_number)
             }else{
                 //number seems valid send it for login
                 setupActivityBinding?.root?.loading(
@@ -135,10 +135,8 @@
         // Terms start unaccepted on every creation, and the bound flag then mirrors the check box.
         setupActivityBinding?.acceptedTerms = false
         checkBox?.isChecked = false
-        setupActivityBinding?.invalidateAll()
         setupActivityBinding?.checkBoxAccept?.setOnCheckedChangeListener { _, isChecked ->
             setupActivityBinding?.acceptedTerms = isChecked
-            setupActivityBinding?.invalidateAll()
         }
 
         setupActivityBinding?.txtTerms?.setOnClickListener {
@@ -150,12 +148,29 @@
      * text gives an empty string.
      */
     private fun getUserEnteredNumber():String{
-         var userEnterNumber: String = setupActivityBinding?.etPhone?.text?.toString()?:""
-        while (userEnterNumber.startsWith("0")){//discard leading 0s
-            userEnterNumber = userEnterNumber.removePrefix("0")
+        //discard leading 0s in one step
+        return setupActivityBinding?.etPhone?.text?.toString()?.trimStart('0') ?: ""
+    }
 
+    /**
+     * Binds the error text with the given string resource id. A text that is already bound, e.g.
+     * after the same bad number is submitted twice, is left alone, because the setter would
+     * request a rebind even for an equal value.
+     */
+    private fun showMessage(messageId: Int) {
+        val text = resources.getString(messageId)
+        if (setupActivityBinding?.message != text) {
+            setupActivityBinding?.message = text
         }
-        return userEnterNumber
+    }
 
+    /**
+     * Removes a bound error text. Without one nothing is set, so no rebind is requested; this is
+     * the usual case while the number is being typed.
+     */
+    private fun clearMessage() {
+        if (setupActivityBinding?.message != null) {
+            setupActivityBinding?.message = null
+        }
     }
 }
